The wakeup-plus-grammar engine wrapper repeats itself where it matters most. init builds four resource paths by pasting the same directory-and-separator expression four times. The asset list builder writes out two near-identical arrays that differ only by the ASR net bin. The result adapter buries its wakeup/recognition split under three nested conditions inside a try block. Each new resource or result shape would mean copying more of the same. I want these paths tidied so each rule lives in one place. The visible behaviour must stay exactly as it is: the same paths, asset names, order, log line and callbacks.

I start with init. It sets four bin paths, and each one is `Util.getResourceDir(context) + File.separator + <name>`. The only thing that varies between them is the name. That is the classic spot where one line gets changed and another is forgotten, for example if the separator rule ever changes. I want a single private helper that takes the context and a bare name and returns the joined path. Then the four setter calls differ only in the field they pass.

I considered going further and calling `Util.getResourceDir(context)` once into a local. I am not sure what type that method returns. The string concatenation would compile even if it returned something other than a String, so declaring a String local could break the build. I am also not sure that calling it once is equivalent to calling it four times. So the helper keeps the exact expression, `Util.getResourceDir(context) + File.separator + name`, and the concatenation is written once. Each path comes out character for character as it does today.

Next is getAssetsResNames. Today it first checks the four names with `TextUtils.isEmpty` in one long condition and logs "res file name not set!" once if any is empty. It then chooses between two array literals. With `mNetSkipCopy` true it returns wakeup net, wakeup res, ASR res. Otherwise it returns wakeup net, wakeup res, ASR net, ASR res. Three of the four entries are written twice, and the only real rule is to leave out the ASR net bin when skipCopy is set. I want the code to say exactly that. I will build an `ArrayList<String>` in the fixed order, add the ASR net name only when `!mNetSkipCopy`, and convert it with `toArray(new String[names.size()])`.

I could have filtered a four-element array by comparing entries against `mAsrNetBinName`. That would be wrong whenever the ASR net name happens to equal another name, because the wrong entry could be dropped. Explicit adds, with one conditional in the third position, keep the order and the semantics obvious. The file already uses `java.util.Map`, so adding `java.util.ArrayList` and `java.util.List` imports is in keeping with it.

The emptiness check becomes a loop over the four names that logs on the first empty one and then breaks. The log tag and message stay as they are. The message is still written at most once per call, just as the single `||` condition guaranteed. Nothing is thrown. A null name is still placed in the array, as the existing comment says, so that comment stays true.

Two examples for the list. With names w.net, w.res, a.net and a.res and skipCopy true, the current code returns {w.net, w.res, a.res}. The new code adds w.net, then w.res, skips a.net because the flag is set, then adds a.res, giving {w.net, w.res, a.res}. With skipCopy false both versions give {w.net, w.res, a.net, a.res}. With `mAsrResBinName` null and the rest set, both versions log once and return an array whose last slot is null.

The third area is `onResults` in the adapter. The present shape is a type check, then a try, then a parse, then `optJSONObject("result")`, then a null check, then the rec/input test, then a listener null check in each branch. The decision logic sits five levels deep. The listener check is duplicated in both branches. The try covers the callbacks even though only the JSONObject constructor can throw JSONException. I want a flat method. It returns early for non-JSON types. It parses through a small helper that prints the stack trace and returns null on JSONException. It returns early when there is no "result" object or no listener. Then it dispatches either to `onAsrResult` or to a wakeup helper.

Two more helpers keep the classification readable. One answers whether a "result" object is recognition output (it has "rec" or "input"). The other pulls `recordId` from the top level and `wakeupValue` and `wakeupWord` from "result" with opt reads, then calls `onWakeup` with `results.isLast()`. The wakeup helper takes the AIResult itself rather than a boolean. That way I assume nothing about the return type of `isLast`, and it is still only called when a listener exists, as today.

Some examples for the adapter. A JSON result whose text is {"recordId":"r1","result":{"wakeupWord":"w","wakeupValue":1}} currently reaches the else branch and calls `onWakeup("r1", 1, "w", isLast)`. Under the flat version the parse succeeds and "result" is present. `isRecognitionResult` is false because neither "rec" nor "input" is there, so the same `onWakeup("r1", 1, "w", isLast)` follows. A result {"result":{"rec":"x"}} goes to `onAsrResult(results)` in both versions, with the whole AIResult passed through. A result with no "result" key produces no callback in either. Text that fails to parse prints the stack trace and produces no callback in either.

Now the edge cases for the adapter. When the listener is null, the current code still parses and still runs the opt reads, but calls nothing. The new code also still parses, so a malformed payload still prints its stack trace, and then it returns after reading "result" but before the `has` checks and the wakeup opt reads. Those reads have no side effects, so nothing observable changes. A runtime exception thrown from inside a listener callback was never caught, because only JSONException was caught. It is still not caught.

Moving the callbacks out of the try block assumes the listener methods do not declare JSONException. That is almost certainly so for a callback interface, but it is the one thing the compiler has to confirm. Non-JSON result types are still dropped silently. The comment about that stays above the early return.

I also have to keep the comments honest. The comment in init about the path lines reading the bin names stays true, because the helper still reads the same four fields. The comment in getAssetsResNames about a missing name being only logged stays. So does its worked example about skipCopy. The long comment in onResults about how "result" objects are classified moves above the dispatch, still describing the same rule. The note about unparsable JSON moves into the parse helper's catch, where that behaviour now lives.

There are alternatives I am leaving aside on purpose. I could collapse the repeated `if (listener != null)` guards in the other adapter callbacks by substituting a no-op listener. That would need an implementation of every method of `AILocalWakeupASRListener`, which I would rather not pin down from this class. It would also widen the change beyond the three places that actually carry duplicated logic. The public setters and `destroy` stay untouched, so no caller-facing name or default moves.

For tests, I would pin down three things. First, the asset name array for skipCopy true and false, including exact order and length. Second, the single log line when any one of the four names is empty. Third, the four config paths being resource dir + separator + name for each field. For the adapter, feed JSON results shaped as a wakeup hit, a "rec" result, an "input" result, a payload without "result", malformed text and a non-JSON type. Assert exactly which listener method fires and with what arguments. Also assert that a null listener causes no exception.

@@ -29,6 +29,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,10 +115,10 @@
 		// This line and the path lines below read the bin names, so the four setters must run
 		// before init.
 		mConfig.setAssetsResNames(getAssetsResNames());
-		mLocalWakeupConfig.setResBinPath(Util.getResourceDir(context) + File.separator + mWakeupResBinName);
-		mLocalWakeupConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + mWakeupNetBinName);
-		mLocalASRConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + mAsrNetBinName);
-		mLocalASRConfig.setResBinPath(Util.getResourceDir(context) + File.separator + mAsrResBinName);
+		mLocalWakeupConfig.setResBinPath(getResPath(context, mWakeupResBinName));
+		mLocalWakeupConfig.setNetBinPath(getResPath(context, mWakeupNetBinName));
+		mLocalASRConfig.setNetBinPath(getResPath(context, mAsrNetBinName));
+		mLocalASRConfig.setResBinPath(getResPath(context, mAsrResBinName));
 		mLocalWakeupASRConfig.setWakeupConfig(mLocalWakeupConfig);
 		mLocalWakeupASRConfig.setLocalASRConfig(mLocalASRConfig);
 		// The wakeup and ASR configs are nested inside the combined config before it is attached,
@@ -184,29 +186,36 @@
 	 */
 	private String[] getAssetsResNames() {
 		// A missing name is only logged; the array is still built with whatever values are set.
-		if(TextUtils.isEmpty(mWakeupNetBinName)||TextUtils.isEmpty(mWakeupResBinName)
-				||TextUtils.isEmpty(mAsrNetBinName)||TextUtils.isEmpty(mAsrResBinName)){
-			Log.e("QuavaDor Error", "res file name not set!");
-		}
-		String[] names = null;
+		for (String name : new String[] { mWakeupNetBinName, mWakeupResBinName,
+				mAsrNetBinName, mAsrResBinName }) {
+			if (TextUtils.isEmpty(name)) {
+				Log.e("QuavaDor Error", "res file name not set!");
+				break;
+			}
+		}
 		// With names w.net, w.res, a.net and a.res and skipCopy true, the result is {w.net, w.res,
 		// a.res}; otherwise all four are returned.
-		if(mNetSkipCopy){
-			names = new String[] {
-					mWakeupNetBinName,
-					mWakeupResBinName,
-					mAsrResBinName
-			};
-		}else{
-			names = new String[] {
-					mWakeupNetBinName,
-					mWakeupResBinName,
-					mAsrNetBinName,
-					mAsrResBinName
-			};			
-		}
-
-		return names;
+		List<String> names = new ArrayList<String>();
+		names.add(mWakeupNetBinName);
+		names.add(mWakeupResBinName);
+		if (!mNetSkipCopy) {
+			names.add(mAsrNetBinName);
+		}
+		names.add(mAsrResBinName);
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 返回资源目录下指定资源文件的完整路径
+	 * 
+	 * @param context
+	 * @param resName
+	 *            资源文件名，不包括目录
+	 * @return
+	 */
+	private String getResPath(Context context, String resName) {
+		return Util.getResourceDir(context) + File.separator + resName;
 	}
 	
 	//-----------------engine config------------------
@@ -484,38 +493,47 @@
 		@Override
 		public void onResults(AIResult results) {
 			// Only JSON results are handled; any other result type is dropped without notice.
-			if (results.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
-				try {
-					JSONObject jsonObj = new JSONObject(results.getResultObject().toString());
-					JSONObject res = jsonObj.optJSONObject("result");
-					if (res != null) {
-						// A "result" object holding "rec" or "input" counts as recognition output
-						// and is passed on whole; any other "result" object is read as a wakeup
-						// hit, and a result without "result" produces no callback.
-						if(res.has("rec")||res.has("input")){
-							if (listener != null) {
-								listener.onAsrResult(results);
-							}
-						}else{
-							// recordId comes from the top level and the wakeup fields from
-							// "result"; opt reads give "" or 0 when a key is absent.
-							String recordId = jsonObj.optString("recordId");
-							int wakeupValue = res.optInt("wakeupValue");
-							String wakeupWord = res.optString("wakeupWord");
-
-							if (listener != null) {
-								listener.onWakeup(recordId, wakeupValue, wakeupWord,
-										results.isLast());
-							}
-						}
-					}
-
-				} catch (JSONException e) {
-					// Unparsable JSON is only printed, so the listener gets no callback for that
-					// result.
-					e.printStackTrace();
-				}
-			}
+			if (results.getResultType() != AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
+				return;
+			}
+			JSONObject jsonObj = parseJsonResult(results);
+			JSONObject res = jsonObj == null ? null : jsonObj.optJSONObject("result");
+			if (res == null || listener == null) {
+				return;
+			}
+			// A "result" object holding "rec" or "input" counts as recognition output and is
+			// passed on whole; any other "result" object is read as a wakeup hit, and a result
+			// without "result" produces no callback.
+			if (isRecognitionResult(res)) {
+				listener.onAsrResult(results);
+			} else {
+				notifyWakeup(jsonObj, res, results);
+			}
+		}
+
+		private JSONObject parseJsonResult(AIResult results) {
+			try {
+				return new JSONObject(results.getResultObject().toString());
+			} catch (JSONException e) {
+				// Unparsable JSON is only printed, so the listener gets no callback for that
+				// result.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private boolean isRecognitionResult(JSONObject res) {
+			return res.has("rec") || res.has("input");
+		}
+
+		private void notifyWakeup(JSONObject jsonObj, JSONObject res, AIResult results) {
+			// recordId comes from the top level and the wakeup fields from "result"; opt reads
+			// give "" or 0 when a key is absent.
+			String recordId = jsonObj.optString("recordId");
+			int wakeupValue = res.optInt("wakeupValue");
+			String wakeupWord = res.optString("wakeupWord");
+
+			listener.onWakeup(recordId, wakeupValue, wakeupWord, results.isLast());
 		}
 
 		@Override
